Picking a stream for a quality the viewer has chosen is all or nothing today: if the protocol has no stream in exactly that profile, the selection gives null, even when a neighbouring resolution would play. Callers also have no direct way to learn which fixed qualities a protocol really offers.

Let a caller accept a smaller resolution, or failing that a larger one, when the requested profile is missing, and let it list the fixed-resolution profiles that have a stream, largest first. The adaptive AUTO profile must never act as a substitute. Existing calls must keep their present results.

The gap is in selectStream. It takes the streams of one protocol and returns the first whose lowercased profile string equals profile.type. If no string matches, find gives null and so does the method. For a caller that passes on a viewer's quality choice, that null says only that this exact profile is absent. It does not say whether the protocol has nothing at all or has a perfectly playable stream one step smaller.

The two neighbouring methods do not fill the gap. selectStreamWithAutoProfile makes the same comparison against VideoProfile.AUTO.type, and selectStreamWithHighestProfile walks every profile from the largest standardResolution down and ignores what the viewer asked for. Someone who asked for a modest quality and is handed the highest one gets the opposite of the request. A caller can loop over smaller profiles itself, but then the resolution order gets written a second time outside this class, where it can drift from the one used here.

A wrong substitute can also matter more than none. On a metered connection a caller may prefer null to a larger stream, while another caller wants playback at any price. So the tolerance has to be the caller's decision. I model it as a small enum, ProfileFallback, with NONE, LOWER and LOWER_THEN_HIGHER. A boolean cannot express the third case, and two booleans would permit combinations that mean nothing.

I put the option on selectStream as a third parameter that defaults to NONE, because the question is still the same one: a stream for this protocol and this profile. With the default, a miss still ends in null, so two-argument Kotlin calls get what they get now. Java callers know nothing of default arguments, so I add JvmOverloads, which keeps a two-argument method on the JVM side as well. The constructor parameters stay untouched, which matters because the JSON adapter and a location resolver elsewhere in the program both construct EdgeInfo directly.

The first rule is that an exact match always wins. The substitute search starts only when findStream has returned null for the requested profile. That keeps the fallback from changing the answer where one already exists, and it keeps the rule that the first stream in list order is taken when two streams carry the same profile.

For the search I need the profiles that actually have a stream, in a known order. That same list is what a quality menu needs, so selectableProfiles is public instead of being buried in the search. It filters the ordered profiles down to those with a stream for the protocol and leaves AUTO out. For a protocol with no streams, the lookup in streamMap is null for every profile and the list is empty.

AUTO deserves its own rule. An adaptive stream has no fixed size, so whatever standardResolution it carries says nothing useful about whether it is smaller or larger than the requested one. Leaving it in the candidates would make the substitute depend on that number. It is equally unsuitable as a starting point: a request for AUTO has no resolution to step away from, so it gives the AUTO stream or null whatever fallback is passed. A caller that wants a fixed stream after a missing AUTO still has selectStreamWithHighestProfile.

The choice itself is short because the candidates run from largest to smallest. The first one whose resolution is not above the requested one is the closest smaller stream. If there is none, every candidate is larger, so the last in the list is the closest larger one, and it is used only under LOWER_THEN_HIGHER. I allow an equal resolution on the first step: if two profiles share a standardResolution, the other one is the best stand-in there is, and skipping it would be odd.

Take an example with assumed numbers: profiles of type "high", "main" and "base" with standardResolution 720, 480 and 360, and a protocol whose streams say "MAIN" and "base". A request for the "high" profile today compares "main" and "base" with "high" and returns null. With the new option left at NONE it is still null. With LOWER the candidates are 480 and 360, the first that is at most 720 is 480, and the "MAIN" stream comes back.

Now turn it round: the streams are "high" and "main", and the request is for "base". Today that is null. Under LOWER it stays null, because neither 720 nor 480 is at most 360. Under LOWER_THEN_HIGHER the last candidate is 480, so the caller gets the "main" stream and not the 720 one. That second result is the one a careless version gets wrong, by reusing the largest-first walk and landing on the biggest stream.

All of these paths must agree on what matching means, so the lowercase comparison moves into one private findStream that the three select methods and selectableProfiles share. Otherwise a menu could list a quality that the selection then fails to find. The string handling keeps Locale.ROOT and still compares profile.type as it is. selectStreamWithAutoProfile becomes a plain call to that lookup with the same outcome.

The ordering also belongs in one place. selectStreamWithHighestProfile sorts the entries and reverses them on every call; I keep the sorted list in the companion object, built with a comparator on standardResolution that the substitute search uses too. The sort is stable and then reversed, exactly as now, so profiles of equal resolution are still tried in reverse declaration order, and AUTO is still included in that walk. Its comment has to lose the remark about returning from inside lambdas, since no such return remains. I considered giving this method an upper limit instead of extending selectStream, but a limit covers only the downward case and would leave the larger-stream case without a home.

One thing I would still check is whether VideoProfile has entries besides AUTO that do not stand for a real picture size. If it does, they probably sort at the small end and could be offered as a last smaller step. The present highest-profile walk already treats every entry as a resolution, so I follow that and single out only AUTO, which the class already handles separately.

Tests should pin the two examples above for all three fallback values, and an exact match winning even when other streams are present. They should also cover AUTO on both sides: a protocol with only an AUTO stream gives null for a fixed request under LOWER_THEN_HIGHER, and a request for AUTO with only fixed streams gives null as well. For selectableProfiles I want the largest-first order, the absence of AUTO, mixed-case profile strings and an empty result for an absent protocol. Finally, a check that selectStreamWithHighestProfile picks the same stream as before guards the shared ordering.

@@ -2,6 +2,8 @@
  * Holds one edge response parsed from JSON by a Moshi-generated adapter, picks a playable stream
  * by protocol and profile, and copies itself through an Android Parcel by hand. The three select
  * methods all read streamMap, which groups streams by protocol once and caches the result.
+ * selectStream can also settle for another resolution when the wanted one is missing, but only as
+ * far as its caller allows.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same null-flag
  * scheme, or every field after a mismatch is read from the wrong bytes. Transient fields are
  * neither parsed nor parcelled, so they are back at their defaults after a round trip.
@@ -60,6 +62,27 @@
 ) : Parcelable {
 
     /**
+     * What selectStream may return when the protocol has no stream in the requested profile. AUTO
+     * is never a substitute, because an adaptive stream has no fixed resolution to compare.
+     */
+    enum class ProfileFallback {
+        /**
+         * Only the requested profile is acceptable.
+         */
+        NONE,
+
+        /**
+         * The closest smaller resolution is acceptable, a larger one never is.
+         */
+        LOWER,
+
+        /**
+         * Like LOWER, but when nothing smaller exists the closest larger resolution is taken.
+         */
+        LOWER_THEN_HIGHER,
+    }
+
+    /**
      * This is lateinit and not a constructor parameter, so an instance made by copy() or by
      * unparceling starts without it and groups its streams again on first access.
      */
@@ -81,6 +104,17 @@
         }
 
     /**
+     * The fixed-resolution profiles that have a stream for this protocol, largest resolution
+     * first, for example to fill a quality menu. AUTO is left out, and a missing protocol gives an
+     * empty list.
+     */
+    fun selectableProfiles(protocol: Protocol): List<VideoProfile> {
+        return PROFILES_BY_RESOLUTION.filter {
+            it != VideoProfile.AUTO && findStream(protocol, it) != null
+        }
+    }
+
+    /**
      * Like requestToken and cookies below, this is skipped by Moshi and by writeToParcel, so
      * callers must set it again on an unparcelled copy.
      */
@@ -101,42 +135,60 @@
     }
 
     /**
-     * Only the stream's profile string is lowercased; profile.type is compared as is. The first
-     * match in stream order wins, and a missing protocol or no match gives null.
-     */
-    fun selectStream(protocol: Protocol, profile: VideoProfile): Stream? {
-        val streamMap = streamMap[protocol] ?: return null
-        return streamMap.find { it.profile.lowercase(Locale.ROOT) == profile.type }
+     * A stream in exactly the requested profile always wins. Without one, fallback decides whether
+     * a stream of another resolution may stand in. A missing protocol, or no stream that fallback
+     * allows, gives null. A request for AUTO never falls back, whatever fallback says.
+     */
+    @JvmOverloads
+    fun selectStream(
+        protocol: Protocol,
+        profile: VideoProfile,
+        fallback: ProfileFallback = ProfileFallback.NONE,
+    ): Stream? {
+        return findStream(protocol, profile) ?: findSubstitute(protocol, profile, fallback)
     }
 
     /**
      * Same lookup as selectStream, fixed to the AUTO profile.
      */
     fun selectStreamWithAutoProfile(protocol: Protocol): Stream? {
-        val streamMap = streamMap[protocol] ?: return null
-        return streamMap.find { it.profile.lowercase(Locale.ROOT) == VideoProfile.AUTO.type }
+        return findStream(protocol, VideoProfile.AUTO)
     }
 
     /**
      * Every VideoProfile entry, AUTO included, is tried from the largest standardResolution down,
-     * and the first with a stream for this protocol is returned. The return inside the lambdas
-     * leaves the whole function because forEach and let are inline. Entries with equal resolution
-     * are tried in reverse declaration order, since the stable sort is then reversed.
+     * and the first with a stream for this protocol is returned.
      */
     fun selectStreamWithHighestProfile(protocol: Protocol): Stream? {
-        VideoProfile.entries
-            .sortedBy { it.standardResolution }
-            .reversed()
-            .forEach { profile ->
-                streamMap[protocol]?.let { streamMap ->
-                    streamMap
-                        .find { it.profile.lowercase(Locale.ROOT) == profile.type }
-                        ?.let {
-                            return it
-                        }
-                }
-            }
-        return null
+        return PROFILES_BY_RESOLUTION.firstNotNullOfOrNull { findStream(protocol, it) }
+    }
+
+    /**
+     * The one lookup behind every selection. Only the stream's profile string is lowercased;
+     * profile.type is compared as is. The first match in stream order wins.
+     */
+    private fun findStream(protocol: Protocol, profile: VideoProfile): Stream? {
+        return streamMap[protocol]?.find { it.profile.lowercase(Locale.ROOT) == profile.type }
+    }
+
+    /**
+     * Called only when the requested profile itself has no stream.
+     */
+    private fun findSubstitute(
+        protocol: Protocol,
+        profile: VideoProfile,
+        fallback: ProfileFallback,
+    ): Stream? {
+        // AUTO has no resolution of its own to step down or up from.
+        if (fallback == ProfileFallback.NONE || profile == VideoProfile.AUTO) return null
+
+        // Candidates run from largest to smallest, so the first one that is not above the request
+        // is the closest below it. If there is none, all are larger and the last is the closest.
+        val candidates = selectableProfiles(protocol)
+        val substitute = candidates.firstOrNull { BY_RESOLUTION.compare(it, profile) <= 0 }
+            ?: candidates.lastOrNull().takeIf { fallback == ProfileFallback.LOWER_THEN_HIGHER }
+            ?: return null
+        return findStream(protocol, substitute)
     }
 
     /**
@@ -237,6 +289,13 @@
     }
 
     companion object {
+        private val BY_RESOLUTION = compareBy<VideoProfile> { it.standardResolution }
+
+        // Every profile, AUTO included, largest resolution first. Entries with equal resolution
+        // are in reverse declaration order, since the stable sort is then reversed.
+        private val PROFILES_BY_RESOLUTION: List<VideoProfile> =
+            VideoProfile.entries.sortedWith(BY_RESOLUTION).reversed()
+
         @JvmField
         val CREATOR: Parcelable.Creator<EdgeInfo> = object : Parcelable.Creator<EdgeInfo> {
             override fun createFromParcel(parcel: Parcel): EdgeInfo {
